The text consultation screen says nothing when its expert panel comes up wrong. If the launch carries no usable expert record, the panel stays empty without a trace. A missing avatar, a missing name, absent group info or empty group names are just as silent. Please make the screen write log output that tells these cases apart, says why no record was found, and reports how many grades and group names went into the labels. It should be clear which screen class wrote each line. Keep personal details out of the log, and leave what the user sees unchanged.

This screen takes an expert record out of the launch extras and fills a panel from it: avatar, title, labels. Every step is conditional, and every condition that fails does so quietly. If mInfoBean is null once the extras have been read, setInfo is never called and nothing marks that fact. Someone looking at a blank panel cannot tell whether the caller forgot the extras, used another key, or passed something that is not the expected record.

The first thing I want is therefore a reason for the missing record. Four situations lead there: no extras at all, extras without the key, the key holding null, and the key holding a value of a type that getSerializable does not return. On the platform, getSerializable gives null in the last three alike, so the null check on mInfoBean erases the distinction. I put the explanation in the else branch of that check, in a small helper that takes the bundle. That gives one warning per failed opening, instead of one where the bundle is read and a second where the panel is skipped.

For the fourth case I log the class name of the stored value and not the value itself. The name is enough to spot a caller passing the wrong object, and the contents have no business in a log. Looking the value up again with bundle.get is safe at that point, because getSerializable has already been through the same key. A Serializable of the wrong class is a different matter: the cast to RecordsBean throws today, and it goes on throwing, so that failure already announces itself and I leave it alone.

Take a launch whose extras hold only some unrelated key. At present mInfoBean ends up null, the check fails, and the screen opens with an unfilled panel and no output from this code. With the new branch the panel is just as unfilled, but a warning begins with the class name, says the expert panel is left unfilled, and adds that the extras lack the key, with the key quoted. If the intent has no extras, the reason given is that instead.

Inside setInfo the avatar check skips loading when the string is empty. That is probably ordinary for some experts, so a debug line suffices. The name deserves more. The title is built by concatenation, so a null expertName shows the literal text null after the prefix, and an empty one leaves the prefix on its own. I warn in both cases but leave the title as it is, since changing what users read is a separate decision. Neither the name nor the avatar address is written out; the log says only that they are absent.

The labels are harder to diagnose, because grades and group names end up in one list and their origin is lost. I take the list size just after the grades have gone in, which gives the grade count without another null check on gradeInfos. The group count is the final size minus that number. Both are worked out before the list is handed to labelsView, so they describe what was merged whatever the view does with the list afterwards.

An empty group name is a real oddity here: the loop creates a bean with code 200 for every entry and copies the text unchanged, so an empty or null name becomes a label without text. Suppose a record has two grades and the group names Tax and an empty string. Today four labels go to the view, the last one has no text, and nothing is said. After the change the same four labels go to the view in the same order, a debug line reports 2 grades and 2 group names, and a warning says that 1 of 2 group names are empty. I count them in the loop and report once, so a bad record cannot flood the log.

Two further exits leave the labels view untouched: group info that is null, and group info whose merged list is empty. They look identical on screen yet point to different gaps in the data, so each gets its own debug line. For the empty list, the count line with two zeros comes first and the untouched view is mentioned after it.

ConsultationTextCompletedActivity extends this class, so it probably runs the same setup, and a fixed tag alone would not show which screen was speaking. Each message therefore starts with the simple name of the running class. I give the tag constant and the helpers fairly specific names, because a plain TAG could hide a field of that name further up the hierarchy and break a subclass that uses it. Whether the completed screen normally opens without a record still has to be checked; if it does, the prefix at least makes its warnings easy to filter.

I use the platform Log class directly, since it needs only an import and no setup. A test should pin the four reasons for a missing record, the counts for a mixed record like the one above, and the absence of the expert's name from all output. It should also confirm that the labels passed to the view keep their number and order, because the logging must only observe. No caller has to change: ConsultationMethodDialog still starts the screen with its bundle as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.lorronia.Extras;
@@ -28,6 +29,9 @@
  * 描述：图文咨询预约
  **/
 public class ConsultationTextActivity  extends TaxNewDescriptionActivity {
+    // Log lines never carry the expert's name or avatar address, only whether they are there.
+    private static final String CONSULT_LOG_TAG = "ConsultationText";
+
     private Drawable searchDeleteDrawable;
     private boolean isContain;
 
@@ -48,7 +52,33 @@
         }
         if (mInfoBean != null) {
             setInfo(mInfoBean);
+        } else {
+            logMissingExpert(bundle);
         }
+    }
+
+    /**
+     * Logs why the launch extras gave no expert record. A value of an unexpected type is
+     * reported by its class only.
+     */
+    private void logMissingExpert(Bundle bundle) {
+        String key = Extras.CONSULTATIONTEXTACTIVITY.value();
+        String reason;
+        if (bundle == null) {
+            reason = "the launch intent has no extras";
+        } else if (!bundle.containsKey(key)) {
+            reason = "the extras lack the key " + key;
+        } else {
+            Object value = bundle.get(key);
+            reason = "the key " + key + " holds "
+                    + (value == null ? "null" : "a " + value.getClass().getName());
+        }
+        Log.w(CONSULT_LOG_TAG, consultLogPrefix() + "expert panel left unfilled, " + reason);
+    }
+
+    /** Names the running class, since subclasses log through this code too. */
+    private String consultLogPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     private void setInfo(ExpertInfoBean.RecordsBean infoBean) {
@@ -56,6 +86,12 @@
         String avatar = mInfoBean.avatar;
         if (!TextUtils.isEmpty(avatar)) {
             GlideManager.loadImage(mContext, avatar, mDataBinding.iconExpert);
+        } else {
+            Log.d(CONSULT_LOG_TAG, consultLogPrefix() + "expert record has no avatar, no image loaded");
+        }
+        if (TextUtils.isEmpty(mInfoBean.expertName)) {
+            // The title is set all the same; a null name appears in it as the text "null".
+            Log.w(CONSULT_LOG_TAG, consultLogPrefix() + "expert record has no name for the title");
         }
         mDataBinding. titleExpert.setText("咨询专家：" + mInfoBean.expertName);
         ExpertListBean.DataBean.ResultBean.ExpertGroupInfo expertGroupInfo = infoBean.expertGroupInfo;
@@ -67,6 +103,8 @@
             if(gradeInfos != null && gradeInfos.size() > 0){
                 list.addAll(gradeInfos);
             }
+            int gradeCount = list.size();
+            int emptyNames = 0;
             if(groupNames != null && groupNames.size() > 0){
 
                 // Each group name becomes a label with code "200" after the grade entries, so two
@@ -75,15 +113,30 @@
                     ExpertListBean.DataBean.ResultBean.ExpertGradesBean gradesBean = new ExpertListBean.DataBean.ResultBean.ExpertGradesBean();
                     gradesBean.code = "200";
                     gradesBean.text = groName;
+                    if (TextUtils.isEmpty(groName)) {
+                        emptyNames++;
+                    }
                     list.add(gradesBean);
                 }
+            }
+
+            int groupCount = list.size() - gradeCount;
+            Log.d(CONSULT_LOG_TAG, consultLogPrefix() + "expert labels merged from " + gradeCount
+                    + " grades and " + groupCount + " group names");
+            if (emptyNames > 0) {
+                Log.w(CONSULT_LOG_TAG, consultLogPrefix() + emptyNames + " of " + groupCount
+                        + " group names are empty and give labels without text");
             }
 
             // An empty merged list leaves the labels view untouched.
             if(list.size() > 0){
                 mDataBinding.labelsView.setLabelsExpertGrades(list);
+            } else {
+                Log.d(CONSULT_LOG_TAG, consultLogPrefix() + "no labels to show, labels view left untouched");
             }
 
+        } else {
+            Log.d(CONSULT_LOG_TAG, consultLogPrefix() + "expert record has no group info, labels view left untouched");
         }
 
     }
